The confirm button on the CFHP hint dialog crashes the app when the link it is meant to open cannot be opened. This happens when the URL is null or blank, or when no installed app handles its scheme. It can also happen when the dialog was built on a non-Activity context. In all these cases onClose never runs, so the caller is never told the hint went away. Pressing confirm should end the same way as the close button: try to open the link if possible, then always notify the callback and dismiss, never crash.

Today the confirm button's click handler builds a view intent inline. It parses `url` with `Uri.parse` and calls `getContext().startActivity(intent)` directly. Only after that line does it call `callback.onClose()` and `dismiss()`. So anything thrown by the launch skips both, and the exception reaches the click dispatch and brings the process down.

Three inputs can make that happen. If `url` is null, `Uri.parse(null)` throws a NullPointerException before any intent is sent. If `url` is empty or only whitespace, or uses a scheme nothing on the device claims, `startActivity` throws `ActivityNotFoundException`. And if the context behind the dialog is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the system with a runtime exception. This last case is rarer, because dialogs usually need an Activity window. But the constructor accepts any `Context`, and an overlay-style window can be shown from a service.

Take an example. With `url` set to a custom-scheme link that no installed app registers, the present lines throw `ActivityNotFoundException` from `startActivity`. `onClose` is never called and the app stops. With `url` null, the present lines throw a NullPointerException from `Uri.parse`, with the same result. Under the new lines, both cases skip or fail the launch quietly. Then `onClose` runs once and the dialog dismisses, exactly as if the user had pressed the close button.

The file's header comment promises that each of the three exits calls `onClose` and then dismisses. The confirm path is the only one where that promise can be broken by outside data. That makes it the place to fix, not the back key or the close button, which already do the right thing.

I am moving the launch into a private method, `openUrl`, which the click handler calls before the existing `onClose`/`dismiss` pair. Inside it, a null or blank `url` (after trimming, only for the check) returns early without building an intent. The intent itself is still the same `"android.intent.action.VIEW"` action with the data from `Uri.parse(url)`. I parse the original string, not a trimmed one, so any URL that works today is sent unchanged. The `startActivity` call is wrapped to catch `ActivityNotFoundException` only. That is the documented failure for "nothing can handle this", and it is the one I want to absorb. Other runtime problems are not silently swallowed.

I considered asking the package manager up front with `resolveActivity` and skipping the launch when it returns null. That looks tidier, but on newer Android versions package visibility rules make that query return null for apps the caller has not declared. Links that would actually open would then be skipped. Attempting the launch and catching the failure is the reliable test, so I chose that.

For the task-flag case, the obvious check would be `getContext() instanceof Activity`. But a Dialog created with a theme resource wraps the constructor's context in a themed wrapper, so `getContext()` is a `ContextThemeWrapper` even when an Activity sits beneath it. Checking it directly would add `FLAG_ACTIVITY_NEW_TASK` every time and change how links open from normal Activity-hosted dialogs. So I add a small static `findActivity` helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. The flag is added only when that walk finds no Activity, which is exactly when the system would otherwise refuse the start.

The ordering stays as it is. The link is opened first, then `onClose`, then `dismiss`. A caller that reacts to `onClose` by finishing its own screen still lets the browser or target app come up first, just as today.

No signature changes. The constructor, `HintCallback`, and `onKeyDown` keep their current shape, and nothing outside the class needs to be touched. The header comment of the file does need a sentence added. It currently says the confirm button "opens the given URL through a view intent", and after this change that only holds when the URL can be opened. I extend it to say that an empty URL or one no app handles launches nothing, while onClose and dismiss still happen. The inline comment about the view action moves into the new method along with the code it describes.

Edge cases worth naming: a URL of a few spaces counts as blank and launches nothing. A well-formed https link on a device with a browser opens as before. A link the device does not handle is now a no-op instead of a crash. A user who taps confirm in that situation sees the dialog close without anything opening. That is a better outcome than a crash, though callers might later want to tell the user why. That would need a message text, which this change does not invent.

A test for this should pin down four things. With `url` null and a recording callback, clicking confirm calls `onClose` exactly once, dismisses the dialog, and throws nothing. With a URL whose scheme no activity resolves, the same holds. With a resolvable URL and an Activity-based context, the started intent has the view action, the same data URI, and no `FLAG_ACTIVITY_NEW_TASK`. With a plain application context wrapped by the dialog theme, the started intent carries that flag. Robolectric's shadow application can both record started intents and report none resolvable, which should cover all four.

@@ -1,11 +1,16 @@
 /*
  * Shows a hint message with two buttons: one just closes, the other opens the given URL through a
- * view intent. Touching outside does nothing, and each of the three exits (close button, confirm
- * button, first back press) calls onClose when a callback was given and then dismisses.
+ * view intent. An empty URL, or one that no installed app can handle, launches nothing, but the
+ * confirm button still closes the dialog. Touching outside does nothing, and each of the three
+ * exits (close button, confirm button, first back press) calls onClose when a callback was given
+ * and then dismisses.
  */
 package pay.winner.cn.paylibrary.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -92,13 +97,9 @@
         this.findViewById(MResource.getResourceId(getContext(),"id","PayBtnCFHPOK")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // This is the standard view action, so the system picks an app that handles the
-                // URL's scheme to open it.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                getContext().startActivity(intent);
+                // A link that cannot be opened must not skip onClose and dismiss, otherwise the
+                // caller never learns that the hint is gone.
+                openUrl();
                 if (callback != null) callback.onClose();
                 CfhpHintDialog.this.dismiss();
             }
@@ -106,6 +107,48 @@
 
         // hintMessage is fixed at construction and set after the views are bound.
         hintText.setText(hintMessage);
+    }
+
+    /**
+     * 打开url,打不开时什么也不做
+     *
+     */
+    private void openUrl() {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        // This is the standard view action, so the system picks an app that handles the
+        // URL's scheme to open it.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        // getContext() is the themed wrapper the dialog made, so look through it for the
+        // Activity; without one the system only starts the activity in a new task.
+        if (findActivity(getContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL's scheme, so there is nothing to open.
+        }
+    }
+
+    /**
+     * 查找context背后的Activity
+     *
+     * @param context
+     * @return the first Activity in the wrapper chain, or null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
